When one of the coin screen tests fails, the failure usually says nothing useful. A missing row or an unbound view holder ends in a bare NullPointerException. A wrong list or adapter ends in a ClassCastException. A missing tab or dialog only says that it is missing. A repository call that errors leaves the test polling for a value that never comes.

These helpers are shared by several other test classes, so each failure should say what was asked for and what was found instead. A repository error should end the test with its cause. Passing tests must behave exactly as they do now.

The helpers in this class are the spine of most UI tests in the package. Other test classes call `dialog`, `row` and `loaded` directly, so a weak failure in them costs time well beyond this file. When a test goes red today, the message is often a bare exception from deep inside a helper, with no hint of which screen or item was involved.

`row` is the clearest case. It measures and lays out the RecyclerView, then returns `findViewHolderForAdapterPosition(...).itemView`. Its own comment admits that a row beyond the 8000 pixel layout has no view holder, so "the call below then has nothing to return". In practice that means a NullPointerException with no position and no count. Take `row(root, 2)` on a list with one header and only two data items. The position is 1 + 2 = 3, there is no holder, and the test dies on `.itemView` with nothing else to go on. I want a check on the holder instead. When it is null, the helper should throw an AssertionError naming the data index, the adapter position and the adapter's item count. It should also say that the row may lie past the 8000 pixel layout or past the loaded data. For that example the message reads "no bound row for data item 2 (adapter position 3 of …)", with the count the adapter reports, which probably includes the header.

`adapter` has two quiet failure modes. `findViewById(R.id.rv_recycler_view)` may return null or a view of another type. The adapter may also be null or not a `BaseRecycleAdapter`. Its doc comment promises a ClassCastException for a foreign adapter. A null adapter is worse: it casts to null without complaint, and the failure turns up later inside the `loaded` poll. I will test both the view and the adapter and throw an AssertionError that says what was there instead. That is either "no adapter" or the adapter's class name, or a note that no RecyclerView with that id exists under the root. The doc comment must change to match, since the ClassCastException promise becomes false. This is the one difference a caller could notice, and only on a path that already fails. On success `adapter` returns the same object as before.

The null-adapter case deserves a second look. `loaded` takes the adapter once, before it starts polling. If the adapter is not set yet, today the poll lambda throws a NullPointerException. With the change, `loaded` stops at once with an AssertionError instead. The test fails either way, so no passing run changes. Inside `buyingSnatchChancesTakesTheCoinsAndAddsMyRecord` the wait lambda calls `adapter(root)` on each poll. There, too, the only difference is the kind of exception on a path that already failed.

In `row` I also move the position calculation ahead of the measure call. The position comes from `adapter(root)`, so the missing-RecyclerView check runs before `list.measure` could throw its own NullPointerException on a null list. The row comment about the 8000 pixel height still holds. Its last sentence changes to say that the lookup now fails with a message naming the position.

`tab` and `dialog` already throw AssertionErrors, but "no tab MineFragment" or "no dialog ComfirmDialogFragment" leaves open what was attached instead. A wrong dialog class and a transaction that never committed look the same. A small private helper lists the simple class names of the fragments in the activity's support fragment manager. Older support libraries can leave null slots in `getFragments()`, so the helper writes "null" for those rather than failing while it builds a failure message. Both messages keep their current prefix and add the list. `tab` also adds the tab id that was clicked.

`tab` takes a `MainActivity` and the new helper takes a `FragmentActivity`. `MainActivity` already answers `getSupportFragmentManager()`, so it is probably a FragmentActivity subclass. If it is not, the `tab` message could build the list inline, but I expect the shared helper to compile.

`snatchList` ends in "no snatch entry" when the discovery list holds no event titled "海币夺宝". A renamed or missing event cannot be told apart from a list that loaded the wrong data. I will collect the titles while scanning and put them in the message. The match still goes by title, and the first match still returns at once, so the lookup order stays the same.

The most serious gap is in `reload`. It subscribes with only an onNext action, `result::set`, then polls until the result is set. In RxJava 1 an Observable that emits an error to a subscriber without an error action raises OnErrorNotImplementedException. Depending on the scheduler that may surface on another thread. The poll then never sees a value. At best it ends in whatever timeout `TestSupport.waitFor` has, and the real cause is lost.

I will move the waiting into a generic private helper. It subscribes with both `result::set` and a failure action, polls until either is set, and rethrows a failure as an AssertionError with the Throwable as its cause. `reload` keeps its signature and delegates, so its current callers and the value they get do not change. `AssertionError(String, Throwable)` is standard Java since version 7, so no new library is involved.

The same pattern sits inline in `aSnatchItemShowsItsRoundAndItsParticipants`. There, the second account's `submitCoinOrder` is subscribed with `bet::set` alone, and the test polls for `bet`. A failed bet would hang the same way, with no hint that the bet never landed. Routing it through the new helper with a message naming the second account's bet makes that precondition explicit. The local `bet` reference then has no other use, so it goes. No assertion in that test changes.

I considered a typed version of `TestSupport.next` to replace the many casts like `(MineCoinActivity) TestSupport.next(main)`. Those casts also give bare ClassCastExceptions. But they are spread over every test, they touch code in another class, and a cast failure at least names both classes. I leave them alone. I also leave `loaded`'s endless wait on an empty list unchanged, because its behaviour is documented and other tests rely on it as it stands.

One new import is needed: `java.util.ArrayList`, for the fragment name list and the collected titles. `List` is already imported.

A test of these helpers should pin down a few failures. `row` on an index past the data gives an AssertionError whose message contains the adapter position. `dialog` for a class that was never shown lists the fragments that are attached. `reload` or the bet helper on an Observable that errors throws an AssertionError whose cause is that error, instead of hanging. On the success paths the existing tests are the check that nothing changed: the same rows, dialogs and reloaded lists come back.

@@ -42,6 +42,7 @@
 import com.lanvoro.android.ui.fragment.FindFragment;
 import com.lanvoro.android.ui.fragment.MineFragment;
 import com.lanvoro.android.widget.TaskView;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Before;
@@ -69,15 +70,26 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
         }
-        throw new AssertionError("no tab " + type.getSimpleName());
-    }
-
-    /**
-     * Works only for screens whose list has the id rv_recycler_view and a BaseRecycleAdapter; any
-     * other adapter gives a ClassCastException.
+        throw new AssertionError("no tab " + type.getSimpleName() + " after clicking tab id " + tabId + "; attached: " + attached(main));
+    }
+
+    /**
+     * Works only for screens whose list has the id rv_recycler_view and a BaseRecycleAdapter; a
+     * missing list, a missing adapter or any other adapter fails with an AssertionError naming
+     * what was found.
      */
     public static BaseRecycleAdapter<?> adapter(View root) {
-        return (BaseRecycleAdapter<?>) ((RecyclerView) root.findViewById(R.id.rv_recycler_view)).getAdapter();
+        View view = root.findViewById(R.id.rv_recycler_view);
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError("no RecyclerView with id rv_recycler_view under " + root.getClass().getSimpleName()
+                    + (view == null ? "" : "; found " + view.getClass().getName()));
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+        if (!(adapter instanceof BaseRecycleAdapter)) {
+            throw new AssertionError("rv_recycler_view has " + (adapter == null ? "no adapter" : "adapter " + adapter.getClass().getName())
+                    + ", not a BaseRecycleAdapter");
+        }
+        return (BaseRecycleAdapter<?>) adapter;
     }
 
     /**
@@ -93,15 +105,22 @@
 
     /** The row view of data item index, laid out so it can be tapped. */
     public static View row(View root, int index) {
+        // The header count is added so that index counts data items only. For example, with one
+        // header, index 2 becomes adapter position 3. Asking the adapter first also checks that
+        // the list exists before it is measured.
+        int position = adapter(root).getHeaderCount() + index;
         // Measuring and laying out at a fixed 1080 by 8000 makes RecyclerView bind rows off
-        // screen. A row beyond that height has no view holder, and the call below then has nothing
-        // to return.
+        // screen. A row beyond that height has no view holder, and the lookup below then fails
+        // with a message naming the position.
         RecyclerView list = root.findViewById(R.id.rv_recycler_view);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        // The header count is added so that index counts data items only. For example, with one
-        // header, index 2 becomes adapter position 3.
-        return list.findViewHolderForAdapterPosition(adapter(root).getHeaderCount() + index).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no bound row for data item " + index + " (adapter position " + position + " of "
+                    + list.getAdapter().getItemCount() + "); it may lie beyond the 8000 pixel layout or beyond the loaded data");
+        }
+        return holder.itemView;
     }
 
     public static <T extends DialogFragment> T dialog(FragmentActivity activity, Class<T> type) {
@@ -111,7 +130,16 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
         }
-        throw new AssertionError("no dialog " + type.getSimpleName());
+        throw new AssertionError("no dialog " + type.getSimpleName() + "; attached: " + attached(activity));
+    }
+
+    /** The simple names of the fragments attached to the activity, for failure messages. */
+    private static String attached(FragmentActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            names.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     /** Logged in, from the launcher's main screen through the Mine tab to My coins. */
@@ -136,13 +164,16 @@
         MainActivity main = TestSupport.launch(MainActivity.class);
         FindFragment find = tab(main, R.id.ll_main_find, FindFragment.class);
         List<?> events = loaded(find.getView());
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < events.size(); i++) {
-            if ("海币夺宝".equals(((com.lanvoro.android.entity.EventEntity) events.get(i)).getEvent_title())) {
+            String title = ((com.lanvoro.android.entity.EventEntity) events.get(i)).getEvent_title();
+            if ("海币夺宝".equals(title)) {
                 row(find.getView(), i).performClick();
                 return (CoinSnatchActivity) TestSupport.next(main);
             }
-        }
-        throw new AssertionError("no snatch entry");
+            titles.add(title);
+        }
+        throw new AssertionError("no snatch entry among the discovery titles " + titles);
     }
 
     private static CoinSnatchDetailActivity snatchDetail(int index) {
@@ -237,12 +268,24 @@
 
     /**
      * Subscribes and polls until the first emission arrives, turning the Rx call into a plain
-     * value for asserts.
+     * value for asserts. An error from the call fails the test with that error as the cause.
      */
     private static List<?> reload(rx.Observable<? extends List<?>> call) {
-        AtomicReference<List<?>> result = new AtomicReference<>();
-        call.subscribe(result::set);
-        TestSupport.waitFor(() -> result.get() != null);
+        return await(call, "reloading from CoinRepository");
+    }
+
+    /**
+     * Polls until the call emits or fails. A failure is rethrown as an AssertionError naming what
+     * was awaited, so the test stops at the cause instead of waiting for a value that never comes.
+     */
+    private static <T> T await(rx.Observable<? extends T> call, String what) {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        call.subscribe(result::set, failure::set);
+        TestSupport.waitFor(() -> result.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(what + " failed: " + failure.get(), failure.get());
+        }
         return result.get();
     }
 
@@ -262,9 +305,7 @@
         TestSupport.login("13800000002");
         CoinSnatchActivity list = snatchList();
         CoinSnatchEntity phones = (CoinSnatchEntity) loaded(list.getWindow().getDecorView()).get(0);
-        AtomicReference<String> bet = new AtomicReference<>();
-        new CoinRepository().submitCoinOrder(UserSession.getToken(), phones.getGbid(), "3").subscribe(bet::set);
-        TestSupport.waitFor(() -> bet.get() != null);
+        await(new CoinRepository().submitCoinOrder(UserSession.getToken(), phones.getGbid(), "3"), "the second account's bet");
 
         row(list.getWindow().getDecorView(), 0).performClick();  // the list still counts no bet
         CoinSnatchDetailActivity detail = (CoinSnatchDetailActivity) TestSupport.next(list);
